The notice list in this screen only ever shows the first page. The recycler view is registered for pull to refresh and load more, but both callbacks are empty, so pulling down leaves the list unchanged and scrolling to the end never fetches the next page. Notices beyond the first page cannot be reached at all.

Pull to refresh should reload the list from the first page and replace what is shown. Reaching the end should fetch and append the next page until an empty page marks the end. A failed request should not leave a spinner or a stale footer behind.

Today the activity implements `OnRefreshListener` and `OnLoadMoreListener` and registers itself on `recycler_view`, yet `onRefresh` and `onLoadMore(View)` have empty bodies. The only list requests come from `initView` and `onResume`, and both pass `mStartPage`, which stays at 1 because nothing else assigns it. The comment on `mStartPage` says so directly. The result is a list that can never move past page 1 and a refresh gesture that shows the spinner but does nothing.

The response handler is already written with paging in mind. `returnCNoticeInfoPageListView` looks at `alarmMessageAdapter.getPageBean().isRefresh()` to decide between `replaceAll` and `addAll`. In append mode it hides the footer for a non-empty page and shows `THE_END` for an empty one. The missing piece is the driver: something has to switch the page bean between refresh and append mode, move `mStartPage`, and make the request. That is why I fill in the two callbacks instead of adding a separate "more" button or a second request path. The adapter's page bean is the switch the handler already reads, and flipping it with `setRefresh` (which the page bean from the common library probably provides next to `isRefresh`) keeps one response path for every case.

`onRefresh` sets the page bean to refresh mode, resets `mStartPage` to 1, shows the spinner, hides any end footer left over from earlier, and requests page 1. `onLoadMore` sets append mode, moves `mStartPage` forward by one, shows the `LOADING` footer and requests that page. For example, with page 1 loaded, one load-more now asks for page 2 and appends its rows. Before, the same gesture sent nothing and the list stayed at page 1's rows.

Load-more can fire repeatedly while the user keeps scrolling at the bottom. Without a guard, each call would increment `mStartPage` and send overlapping requests, so pages could be skipped or appended out of order. I add an `mIsLoading` flag. It is set before each list request in `initView`, `onResume`, `onRefresh` and `onLoadMore`, and it is cleared when the response or the error arrives. `onLoadMore` returns early while it is set. I also add an `mNoMore` flag. It is set when an append request comes back empty, so later scrolls do not keep asking for pages past the end. It is cleared whenever the list restarts at page 1. `onLoadMore` also declines when the adapter is empty, because there is nothing to extend and the empty state is shown.

`onResume` needs a matching change. It currently reloads "the current page", which until now has always been page 1 with the page bean in its default mode, which is probably refresh. With paging, the current page could be 3 and the page bean could be in append mode. Returning from a detail screen would then fetch page 3 again and append it a second time. So when `onResume` reloads, it now resets the page bean to refresh, sets `mStartPage` to 1 and clears `mNoMore` before the request. In the old code `mStartPage` was always 1 here anyway, so the request that goes out is the same as before. What changes is that a list extended by load-more collapses back to page 1 on resume. That is the honest choice over refetching every loaded page. I correct the comment on that block, and the one on `mStartPage`, which would otherwise still claim the field is only ever 1.

In the response handler, the append branch calls `bean.getData().size()` without a null check. The outer condition only covers a null list on page 1. Until now the append branch was unreachable in practice, but load-more makes it reachable: a null data list for page 2 would fall into the else branch and throw. So the append branch now treats null like empty, showing `THE_END` and setting `mNoMore`. The replace branch now also hides the load-more footer. Otherwise a `THE_END` or `ERROR` footer from before a refresh would stay visible under a fresh first page.

Errors go through `showErrorTip`, which today only closes the progress dialog and shows a toast. After a failed pull to refresh the spinner would keep spinning. After a failed load-more, `mStartPage` would already point at the page that never arrived, so the next scroll would skip it. When a list request was in flight, the method now stops the spinner in refresh mode. In append mode it steps `mStartPage` back (never below 1) and shows the `ERROR` footer, so the next attempt retries the same page.

`showErrorTip` is shared with the staff check state request that runs when a type 210 item is tapped. That is why the list-specific handling is keyed on `mIsLoading`. A failed staff check while no list request is running leaves the paging state alone and only shows the toast, exactly as today. The one overlap left is a staff check failure that lands while a list request is still running. It would be taken for a list failure, clear `mIsLoading`, and possibly step the page back once. The real list response would still arrive and be handled normally, so the worst case is that the next load-more requests the same page again and appends its rows a second time. I accept that rather than splitting the error callback, which belongs to the shared contract.

Some things stay as they are. The first request in `initView` is unchanged except that it now marks `mIsLoading`. The page-1 empty handling, the item click mapping and the staff screen choice in `returnStaffCheckStateView` are untouched. No page size is known here, so a short page is not treated as the end. Only an empty page is, which matches what the append branch already did.

Here is a worked case. With two pages of data, the user scrolls to the end. `mStartPage` becomes 2, the footer shows loading, and the answer is appended, so both pages are shown and the footer is hidden. The next scroll asks for page 3. It comes back empty, so the footer shows the end, `mNoMore` is set, and further scrolls do nothing. A pull to refresh then requests page 1 in replace mode and shows just page 1's rows with no footer. Under the present code, every one of those gestures leaves page 1 alone.

A test should pin down several things. A load-more appends rows and advances the page by one. A second load-more while the first is pending sends nothing. An empty or null append page shows the end footer and stops further requests. A refresh after the end replaces the rows and allows load-more again. A failed load-more leaves the page index unchanged for the retry and shows the error footer. A resume after load-more shows only page 1 without duplicated rows.

@@ -86,10 +86,19 @@
     }
 
     /**
-     * Page index sent with each list request. This class only ever sets it to 1, and
-     * returnCNoticeInfoPageListView treats page 1 specially when the result is empty.
+     * Page index sent with each list request. It goes back to 1 on a pull to refresh and on each
+     * resume, and moves forward by one for each load-more request; returnCNoticeInfoPageListView
+     * treats page 1 specially when the result is empty.
      */
     private int mStartPage = 1;
+    /**
+     * True while a list request is in flight, so a second load-more is not started on top of it.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True once a load-more request came back empty; cleared whenever the list restarts at page 1.
+     */
+    private boolean mNoMore = false;
 
     @Override
     public void initView() {
@@ -138,6 +147,7 @@
         // every time initView runs.
         if (alarmMessageAdapter.getSize() <= 0) {
             mStartPage = 1;
+            mIsLoading = true;
             mPresenter.getNoticeInfoPageListPresenter(type,mStartPage);
         }
     }
@@ -145,24 +155,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On each resume, reloads the current page behind a progress dialog, but only when the
-        // current company id differs from both literal values compared here. The dialog is closed
-        // in returnCNoticeInfoPageListView or showErrorTip.
+        // On each resume, reloads page 1 in replace mode behind a progress dialog, but only when
+        // the current company id differs from both literal values compared here. Restarting at
+        // page 1 keeps pages already appended by load-more from being appended twice. The dialog
+        // is closed in returnCNoticeInfoPageListView or showErrorTip.
         if (!UserManager.getTenComBean().getCompanyId().equals("") &&
         !UserManager.getTenComBean().getCompanyId().equals("00000000-0000-0000-0000-000000000000")){
             startProgressDialog();
+            alarmMessageAdapter.getPageBean().setRefresh(true);
+            mStartPage = 1;
+            mNoMore = false;
+            mIsLoading = true;
             mPresenter.getNoticeInfoPageListPresenter(type,mStartPage);
         }
     }
 
     @Override
     public void onRefresh() {
-
+        // Pull to refresh starts the list again at page 1 and replaces every row with the answer.
+        alarmMessageAdapter.getPageBean().setRefresh(true);
+        mStartPage = 1;
+        mNoMore = false;
+        mIsLoading = true;
+        recycler_view.setRefreshing(true);
+        recycler_view.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        mPresenter.getNoticeInfoPageListPresenter(type,mStartPage);
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-
+        // Asks for the next page in append mode, unless a request is still running, the list is
+        // empty, or the last load-more already found the end of the list.
+        if (mIsLoading || mNoMore || alarmMessageAdapter.getSize() <= 0) {
+            return;
+        }
+        alarmMessageAdapter.getPageBean().setRefresh(false);
+        mStartPage++;
+        mIsLoading = true;
+        recycler_view.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        mPresenter.getNoticeInfoPageListPresenter(type,mStartPage);
     }
 
     @OnClick(R.id.title_bar_back)
@@ -177,6 +208,7 @@
     @Override
     public void returnCNoticeInfoPageListView(XiaoXiTongZhiChildListBean bean) {
         stopProgressDialog();
+        mIsLoading = false;
         // An empty or missing result on page 1 clears the list and shows the empty state; on a
         // later page, an empty result falls through to the else branch.
         if ((bean.getData() == null || bean.getData().size() == 0) && mStartPage == 1) {
@@ -189,17 +221,20 @@
             // 10 old rows and 10 new rows leave 10; otherwise rows are appended.
             if (alarmMessageAdapter.getPageBean().isRefresh()) {
                 recycler_view.setRefreshing(false);
+                recycler_view.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 alarmMessageAdapter.replaceAll(bean.getData());
             }
 
             else {
                 // On an appending request, a non-empty page hides the load-more footer and adds
-                // its rows, while an empty page shows the end-of-list footer.
-                if (bean.getData().size() > 0) {
+                // its rows, while an empty or missing page shows the end-of-list footer and stops
+                // further load-more requests until the list restarts at page 1.
+                if (bean.getData() != null && bean.getData().size() > 0) {
                     recycler_view.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                     alarmMessageAdapter.addAll(bean.getData());
                 }
                 else {
+                    mNoMore = true;
                     recycler_view.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                 }
             }
@@ -239,11 +274,24 @@
 
     /**
      * Closes the dialog opened in onResume so a failed request does not leave it showing, then
-     * shows the message as a toast with an error icon.
+     * shows the message as a toast with an error icon. When a list request was running, a failed
+     * refresh stops the spinner and a failed load-more shows the error footer and steps the page
+     * back so the next attempt asks for the same page again.
      */
     @Override
     public void showErrorTip(String msg) {
         stopProgressDialog();
+        if (mIsLoading) {
+            mIsLoading = false;
+            if (alarmMessageAdapter.getPageBean().isRefresh()) {
+                recycler_view.setRefreshing(false);
+            } else {
+                if (mStartPage > 1) {
+                    mStartPage--;
+                }
+                recycler_view.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
+            }
+        }
         ToastUitl.showToastWithImg(msg, R.drawable.ic_wrong);
     }
 
